When folders are listed for all media types, any folder that holds only videos is missing from the result. A video folder shows up only if the same folder also contains images, so a device with nothing but videos gives an empty list, although the video listing finds those folders. The combined listing should contain every folder that the image or the video listing finds, each one once. A folder with both kinds should keep showing the newer of its two previews, with the image preview staying on equal dates. Image-only and video-only listings should not change.

The header comment promises folders that hold images, videos or both, and the combined listing does not keep that promise. loadAllFolders loads the image folders and the video folders separately and hands both lists to mergeFolders. Everything needed for a complete answer is therefore in memory at that point. The loss happens in the join, not in the two loads.

The cause is the way mergeFolders fills its map. It puts every image folder in under its folderId, then walks the video folders, and for each one whose id is not already a key it leaves the lambda early with return@forEach. A video folder can only overwrite the preview and date of an image folder that is already there. It can never become an entry itself. The comment above the function even says that folders with only videos are left out, so the code and its description agree with each other but not with the purpose of the file.

Take image folder X dated 100, video folder X dated 150 and video folder Y dated 120. Under the present lines X goes in first, then video X finds its key, 150 is greater than 100, and X takes the video preview and date 150. Y finds no key and is skipped. The result is X alone. With the new lines X ends up exactly the same, while Y is added with its own preview and date 120, so the result holds both folders.

The extreme case is an empty image list with a single video folder Y dated 120. Today the map is empty when the video loop starts, Y is skipped, and the combined listing is empty. Afterwards it contains Y. This matters for a failed image query too: the header says that such a query ends as an empty list, so at present a failure on the image side also hides every video folder. Once the join is symmetric, whatever the video side found survives.

The smallest repair would be to store the folder where the early return sits now. I considered it, and it would work. But buildFolders already contains the complete rule for its cursor rows: create the folder if the id is new, otherwise replace preview and date when the row is strictly newer. mergeFolders carries a second copy of that rule with the first half missing, and that gap is precisely the bug. I prefer to state the rule once and let both places use it, so the two can't drift apart again.

The shared step, addOrRefreshFolder, takes the map and a candidate folder. If the id is unknown, the candidate goes into the map. If it is known, the existing folder receives the candidate's previewFileUri and lastModified only when the candidate's date is strictly greater. That is the comparison both places make today, so a folder present on both sides gives the same outcome as before. The folder's name is not touched in either version.

The order of the two loops carries meaning. Images go in first, so when image folder X and video folder X are both dated 100, the comparison 100 > 100 is false and the image preview stays, as it does now. Swapping the loops would silently hand ties to the video. I want a short comment at that spot, because once both loops call the same function they look interchangeable and somebody could reorder them without noticing the effect.

For image folders, the present code assigns straight into the map, so a repeated id would let the last one win, whereas the shared step would let the newest one win. That difference cannot arise through loadAllFolders as long as the lists come from buildFolders, since it returns the values of a map keyed by folder id and each id occurs once per list. mergeFolders is private, which keeps other files from passing it anything else.

In buildFolders the visible effect is nil. The first row for a bucket still creates the folder, and a later row still needs a strictly newer date to replace the preview. The one cost is that a GalleryFolderItem is now constructed for each row that reaches this point rather than once per folder. It is a small object made of four values already read from the cursor, so I accept that in return for having one rule. Passing the four values separately would avoid it but make the shared step clumsier.

In-place mutation stays as it is. An image folder that meets a newer video folder is still changed directly, and a video-only folder enters the result as the same object the video load produced. Copying would be tidier in the abstract, but the lists are local to loadAllFolders and nothing there reads them again after the merge. The comment on mergeFolders has to be rewritten, because its statement about leaving out video-only folders becomes false, and its example should cover a folder found on one side only.

Callers need no change. The repository calls loadFoldersByMediaType with a media type and the excluded folders, and that signature stays. What it notices is a longer list for the combined type. The added folders go through the same sort by date as the rest, so a recent video-only folder can now appear at the top. Folders sharing a date had no promised order before, coming out of a hash map, and they have none now. It still has to be checked that the screens using this list cope with a folder whose preview is a video and which contains no images, though mixed folders can already carry a video preview.

A test should pin down the merge through loadAllFolders with a resolver that serves both tables. The cases I would want are a video-only folder, an empty image side, a folder on both sides with the video newer, the same with the image newer, and equal dates where the image preview must stay. A check that a shared folder appears only once belongs there as well. For buildFolders, two rows of one bucket with equal dates should still keep the first row's preview, which guards the rule now that both places depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders on the device that hold images, videos or both, each with its newest file as
  * its preview. loadFoldersByMediaType is the entry point: it picks the image, video or merged
- * path, drops folders without an id or name, and sorts them newest first. Each path builds a
+ * path, drops folders without an id or name, and sorts them newest first. The merged path lists
+ * every folder that the image or the video path finds, each one once. Each of those two builds a
  * projection, a NOT LIKE filter from the excluded paths and a content URI, then buildFolders
  * groups the cursor rows by bucket id. A failed query gives a null cursor and so an empty list.
  */
@@ -40,6 +41,11 @@
         }.sortedWith(FolderLastModifiedComparator())
     }
 
+    /**
+     * Lists the folders that loadImageFolders or loadVideoFolders finds, each bucket id once. If
+     * one of the two finds nothing, for example because its query failed, the folders of the other
+     * are still returned.
+     */
     fun loadAllFolders(excludedFolders: List<String>): List<GalleryFolderItem> {
         val imageFolders = loadImageFolders(excludedFolders)
         val videoFolders = loadVideoFolders(excludedFolders)
@@ -102,10 +108,11 @@
     }
 
     /**
-     * Image folders form the result, and a video folder only updates a matching image folder, so
-     * folders with only videos are left out. Example: image folder X dated 100 and video folder X
-     * dated 150 give X with the video preview and date 150. The image folder objects are changed
-     * in place.
+     * Joins both lists by bucket id. A folder found in only one list is kept as it is, and a folder
+     * found in both gets the newer of the two previews together with its date. Example: image
+     * folder X dated 100, video folder X dated 150 and video folder Y dated 120 give X with the
+     * video preview and date 150, and Y unchanged. The folder objects are reused, and those of the
+     * image list are changed in place.
      */
     private fun mergeFolders(
         imageFolders: List<GalleryFolderItem>,
@@ -113,17 +120,9 @@
     ): List<GalleryFolderItem> {
         val folders = hashMapOf<String, GalleryFolderItem>()
 
-        imageFolders.forEach { folder -> folders[folder.folderId] = folder }
-
-        videoFolders.forEach { folder ->
-            if (!folders.containsKey(folder.folderId)) {
-                return@forEach
-            }
-            if (folders[folder.folderId]?.let { folder.lastModified > it.lastModified } == true) {
-                folders[folder.folderId]?.previewFileUri = folder.previewFileUri
-                folders[folder.folderId]?.lastModified = folder.lastModified
-            }
-        }
+        // Images go in first, so on equal dates the image preview is the one that stays.
+        imageFolders.forEach { folder -> addOrRefreshFolder(folders = folders, candidate = folder) }
+        videoFolders.forEach { folder -> addOrRefreshFolder(folders = folders, candidate = folder) }
 
         return folders.values.toList()
     }
@@ -154,17 +153,12 @@
                     continue
                 }
 
-                if (folders.containsKey(folderId).not()) {
-                    folders[folderId] =
-                        GalleryFolderItem(folderId, folderName, previewFileUri, lastModified)
-                } else {
-                    // The preview is replaced only by a strictly newer row; on equal dates the
-                    // first row read stays.
-                    if (folders[folderId]?.let { lastModified > it.lastModified } == true) {
-                        folders[folderId]?.previewFileUri = previewFileUri
-                        folders[folderId]?.lastModified = lastModified
-                    }
-                }
+                // The preview is replaced only by a strictly newer row; on equal dates the first
+                // row read stays.
+                addOrRefreshFolder(
+                    folders = folders,
+                    candidate = GalleryFolderItem(folderId, folderName, previewFileUri, lastModified)
+                )
             }
         } catch (exception: Exception) {
             // An error ends the loop, but the folders built so far are still returned, and finally
@@ -179,6 +173,26 @@
     }
 
     /**
+     * Adds the candidate if its bucket id is not in the map yet. Otherwise a strictly newer
+     * candidate hands its preview and date to the folder already there, which is changed in place
+     * and keeps its name.
+     */
+    private fun addOrRefreshFolder(
+        folders: MutableMap<String, GalleryFolderItem>,
+        candidate: GalleryFolderItem
+    ) {
+        val knownFolder = folders[candidate.folderId]
+        if (knownFolder == null) {
+            folders[candidate.folderId] = candidate
+            return
+        }
+        if (candidate.lastModified > knownFolder.lastModified) {
+            knownFolder.previewFileUri = candidate.previewFileUri
+            knownFolder.lastModified = candidate.lastModified
+        }
+    }
+
+    /**
      * The read functions look columns up by name, so the order here does not matter; the video
      * projection is identical.
      */
